Every row in this list starts an image download as soon as it is bound. During a fast fling that means a burst of loads for rows that scroll off screen before their pictures arrive. Those loads already carry a tag for cancelling, but nothing pauses, resumes or cancels them. The adapter should be able to follow its list so that image loading pauses during a fling and picks up again once the list is touched or comes to rest. A scroll listener the screen already uses must keep receiving events. The screen should also be able to drop any pending loads when it goes away.

Today getView binds each row straight away. When the item has a non-empty image path, it asks Picasso to load that path into the row's ImageView. The request uses fit(), home_78 as placeholder and error image, and the tag "MBusTab". The inline comment calls that tag a cancel marker (设置取消标识). Nothing in these lines uses the tag, though. The adapter never pauses, resumes or cancels by it. So the marker exists and the behaviour it was meant for does not.

The cost shows when the list moves fast. A fling over a long list binds row after row. Each bind with a path starts a request, and most of those rows leave the screen again within a fraction of a second. Picasso reuses the target view, so a recycled ImageView gets its old request replaced. Even so, a whole sweep of downloads and decodes runs while the user is not looking at any of them. That competes for bandwidth and decoder threads with the rows the user finally stops on. Picasso is built for this case: it can pause every request with a given tag and resume them later. The tag is already on the requests, so the missing piece is the wiring to the list's scroll state.

I want the adapter itself to be the list's scroll listener. It will implement AbsListView.OnScrollListener. When onScrollStateChanged reports SCROLL_STATE_FLING, it pauses the tag. For any other state, touch scroll or idle, it resumes the tag. The adapter already holds mContext and already calls Picasso.with(mContext), so the pause and resume calls fit the way the file talks to Picasso. The alternative is to leave the scroll handling to the activity. Then every screen that uses this adapter would repeat the same listener, and each would need to know the tag string. Keeping it in the adapter puts the tag and the code that uses it in one place.

An AbsListView holds only one OnScrollListener. If the adapter installs itself, it silently replaces whatever the activity set before, for example a load-more trigger. So the public method that hooks the adapter to a list takes the host's own listener as a second argument, which may be null. The adapter keeps it in a field and forwards both onScrollStateChanged and onScroll to it unchanged. It forwards after its own pause or resume, which does not change what the host sees. Taking the outer listener as an argument also makes clear why it is needed. A separate setter could be forgotten.

The tag string moves into a private constant so that the load, the pause, the resume and the cancel cannot drift apart. I keep its value "MBusTab" exactly. Other code probably cancels by that string, given the comment beside it, and changing it would quietly break that. The price is that pausing the tag also pauses loads from anything else that uses the same name. That still has to be checked across the program. A fling only lasts a moment and ends with a resume, so the effect stays short either way.

Pause and resume go through two small private helpers guarded by a boolean field. Picasso keeps paused tags in a set, so calling pause twice would probably be harmless. The flag still avoids needless calls on every state change and, more importantly, tells release() whether a resume is owed. Without it, release() would have to resume blindly.

Pausing has its own risk. If the activity is destroyed in the middle of a fling, the tag stays paused inside the shared Picasso instance. Its requests would be held until something resumed the tag. The screen also has no way to cancel pending loads whose target rows are about to vanish. So a release method cancels everything under the tag, lifts the pause if one is active, and drops the reference to the outer listener. It cancels first and resumes second, so paused requests are not started again only to be thrown away. Its comment says to call it from onDestroy.

The empty-path branch stays as it is. It still cancels any request on the recycled view and sets home_78. That protects the row from a late image of an earlier item whether or not loading is paused. A paused request is still the pending request for that view, so the cancel still removes it.

Here is what happens for a fling over a list of, say, forty items where every item has a path. Under the present lines each row bound during the fling starts a live request, and those requests run to completion or get replaced. Under the new lines the list reports SCROLL_STATE_FLING, the adapter pauses "MBusTab", and rows bound during the fling show home_78 as placeholder while their requests wait. When the list reports SCROLL_STATE_IDLE, the tag resumes. The requests still attached to visible rows then load, and those replaced by recycling are already gone.

A second case is a host that already sets a scroll listener to load more items near the end. Today, if the host kept that listener and also wanted pausing, it would have to write the pausing itself. With the new method it passes that listener along. Its onScroll still gets the same firstVisibleItem, visibleItemCount and totalItemCount, and its onScrollStateChanged still gets every state.

The constructor, getCount, getItem, getItemId, the divider logic, the visibility rules for type and the fixed row texts all stay the same. A caller that never hooks the adapter to a list sees no difference at all. The tag never gets paused, so loads behave exactly as now. That keeps every existing use compiling and working. Hooking up is opt-in per screen.

The class comment at the top needs a sentence about the new behaviour. The comment above the Picasso call should say why the load carries the tag, and the tag's inline note should read as a pause and cancel marker. Each new field and each new public method other than the two scroll callbacks gets a short Javadoc in the English style the file already uses. The new inline comment in the scroll handler is in Chinese, as the neighbouring inline comments are. The only new import is AbsListView, which sits beside the other android.widget imports.

A test should pin down several things. A fling state pauses the tag exactly once even if reported twice. Idle and touch scroll both resume it. The outer listener receives every callback with the same arguments, and a null outer listener is tolerated. release() during a fling leaves the tag neither paused nor holding requests. A Robolectric test with a mocked Picasso singleton would probably be the easiest way to observe the pauseTag, resumeTag and cancelTag calls.

@@ -2,7 +2,9 @@
  * Binds ArtisanCategory items to rows showing the item's image next to shop name, status, price,
  * sold and stock texts. The type passed at construction picks one of two row variants. The row's
  * position decides which divider lines show. Rows are recycled through a ViewHolder kept in the
- * view's tag.
+ * view's tag. Image loads carry one tag; once attached to its list the adapter pauses them while
+ * the list flings and resumes them when it is touched or at rest, and release() drops whatever is
+ * still pending when the screen goes away.
  */
 package com.cyverio.artisan.adapter.artisan;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +24,12 @@
 
 import java.util.ArrayList;
 
-public class JKJiangWuAdapter extends BaseAdapter {
+public class JKJiangWuAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
+
+    /**
+     * Tag carried by every image load from this adapter, used to pause, resume and cancel them.
+     */
+    private static final String IMAGE_TAG = "MBusTab";
 
     ArrayList<ArtisanCategory> mylist = new ArrayList<>();
     Activity mContext;
@@ -30,6 +38,14 @@
      * shows the reverse.
      */
     int type;
+    /**
+     * Scroll listener the host needs on the same list; it still receives every scroll event.
+     */
+    AbsListView.OnScrollListener mOuterScrollListener;
+    /**
+     * Whether the image loads under IMAGE_TAG are paused right now because the list is flinging.
+     */
+    boolean mImagesPaused;
 
     public JKJiangWuAdapter(Activity context, ArrayList<ArtisanCategory> list, int mType) {
         mylist = list;
@@ -89,14 +105,15 @@
             holder.img_lines03.setVisibility(View.VISIBLE);
         }
 
-        // A non-empty path loads with home_78 as placeholder and error image. An empty one cancels
+        // A non-empty path loads with home_78 as placeholder and error image, tagged with
+        // IMAGE_TAG so a fling can pause it and release() can cancel it. An empty one cancels
         // any pending load on this recycled view, so an earlier row's image cannot land there
         // later.
         if (!TextUtils.isEmpty(mylist.get(position).getImage())) {
             Picasso.with(mContext)
                     .load(mylist.get(position).getImage()) //根据路径加载图片
                     .fit()
-                    .tag("MBusTab") //设置取消标识
+                    .tag(IMAGE_TAG) //设置暂停/取消标识
                     .placeholder(R.drawable.home_78)    //默认图
                     .error(R.drawable.home_78)          //加载失败设置
                     .into(holder.iv_my_icon01);
@@ -133,6 +150,63 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Makes this adapter follow the scrolling of listView, so image loads pause while the list
+     * flings and resume once it is touched or comes to rest. The list keeps a single scroll
+     * listener, so one the host already needs is passed as outerListener and still receives every
+     * event; it may be null.
+     */
+    public void attachTo(AbsListView listView, AbsListView.OnScrollListener outerListener) {
+        mOuterScrollListener = outerListener;
+        listView.setOnScrollListener(this);
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // 快速滑动时暂停加载图片，手指拖动或停止时恢复
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+            pauseImages();
+        } else {
+            resumeImages();
+        }
+        if (mOuterScrollListener != null) {
+            mOuterScrollListener.onScrollStateChanged(view, scrollState);
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                         int totalItemCount) {
+        if (mOuterScrollListener != null) {
+            mOuterScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+    }
+
+    /**
+     * Cancels every image load still pending under IMAGE_TAG and lifts any pause, so nothing is
+     * delivered to rows of a screen that is going away and the tag is not left paused. Call it
+     * from the activity's onDestroy.
+     */
+    public void release() {
+        Picasso.with(mContext).cancelTag(IMAGE_TAG);
+        resumeImages();
+        mOuterScrollListener = null;
+    }
+
+    private void pauseImages() {
+        if (!mImagesPaused) {
+            mImagesPaused = true;
+            Picasso.with(mContext).pauseTag(IMAGE_TAG);
+        }
+    }
+
+    private void resumeImages() {
+        if (mImagesPaused) {
+            mImagesPaused = false;
+            Picasso.with(mContext).resumeTag(IMAGE_TAG);
+        }
     }
 
     /**
